The electronic card screen always opens on the shopping-card list. A screen that wants to send someone straight to their point cards cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose the first list through an optional int extra named "startElectronicType", holding 1 for point cards or 2 for shopping cards. With no extra, or an unknown value, the screen must open as it does now. Which card type sits on which page should also be settled in one place, since today several spots must agree by hand.

The screen has a pager with two pages and a tab for each. Its starting state is fixed: bindViews marks mTvShoppingCard as selected, and its comment gives the reason, that the pager starts on page 0. Nothing in the start sequence, which runs bindViews, createFragments and setupViewPager, asks the intent what the caller wants. A caller that cares about point cards has no way to say so.

The second problem turns up as soon as I think about adding that choice. The rule that page 0 is type 2 and page 1 is type 1 is written out again and again. onClick has it as the literals 1 and 0, getItem as a branch on position 0, onPageSelected as another branch on position 0, and bindViews as the initial selection. The comment in onClick even warns that its mapping must match getItem. A start page would need the same rule once more, this time from type to position, and I do not want to add a fifth copy.

So I give the order a single home first and build the start page on it. A small private enum, CardPage, lists SHOPPING_CARD with type 2 and then POINT_CARD with type 1, and the ordinal is the pager position. The reversed order, which getItem now has to explain in a comment, becomes simply the order of the constants. Everything that needs a position asks for an ordinal, and everything that needs a type reads it from the constant.

I consider named integer constants for the two positions instead. They would tidy onClick, but getItem and the lookup from type to position would still need their own branches, and the count of 2 would still be a separate fact. The enum covers the count through values().length and the lookup through a short loop, so it replaces more of the hand-kept agreement for about the same amount of code.

For the caller's side I use an int extra carrying the card type and not a page number. The type is what the fragment already understands through its "electronicType" argument, while the position is a layout detail of this screen. If the pages ever swap places, a caller asking for type 1 still gets point cards. The key is "startElectronicType", deliberately different from the fragment's argument key, so an intent that happens to carry "electronicType" for some other reason does not change which page opens.

The fallback matters more than the new path, because everyone who opens the screen today relies on it. ElectronicAccountManagementActivity starts this screen with an Intent for the class, and a Robolectric test builds the activity as well. Neither can know the new key yet. With the extra missing, getIntExtra returns 0, no CardPage has type 0, and the start position stays 0, which is the shopping-card page as now. An unknown type takes the same route, and so does an extra stored as something other than an int, since getIntExtra then hands back the default.

Take an intent with startElectronicType set to 1. Under the present lines the value is ignored: mTvShoppingCard is selected, the pager sits on position 0, and getItem(0) returns mTypeTwoFragment. Under the new lines the loop in openStartPage matches POINT_CARD, so start is 1. selectTab(1) selects mTvPointCard and clears mTvShoppingCard, and setCurrentItem(1, false) puts the pager on the page whose fragment is built with type 1.

Now take a value of 7. Today it is ignored again and the screen opens on position 0. With the new code no constant matches, start stays 0, selectTab(0) selects mTvShoppingCard and clears mTvPointCard, and the pager is asked for the page it is already on. The outcome is the same as with no extra, and a mistaken caller gets a working screen, not an exception.

The tab selection cannot be left entirely to the listener. ViewPager calls onPageSelected only when the current item actually changes, so asking for page 0 at startup produces no callback and neither tab would be highlighted. That is why openStartPage calls selectTab itself before moving the pager. For page 1 the listener then runs selectTab a second time with the same position, which is harmless. It also lets the initial setSelected(true) leave bindViews, so the highlight and the page come from one value.

The order of the calls in initView follows from this. openStartPage needs the tab views that bindViews binds and the adapter that setupViewPager installs, so it runs last. If it ran before the adapter was set, ViewPager would have nothing to move to and would ignore the request. I pass false for smooth scrolling, because an opening screen should not slide from one list to the other. The header comment names the call order and its reason, so it has to describe the new sequence.

createFragments fills two fields, and getItem returns one of them. That shape has a quiet cost: when the activity is recreated, FragmentPagerAdapter finds the fragments that the fragment manager has restored and does not call getItem for them, so the two freshly built ones are never used. Building the fragment inside getItem, from the CardPage at that position, is how the adapter is meant to be used. The fields go away, along with the comment that repeated the mapping, and each fragment still gets its type under "electronicType".

Recreation raises one more question, since the intent survives a rotation and still carries the extra. Suppose a caller opened point cards and the user has since moved to shopping cards. openStartPage selects position 1 again, but ViewPager restores its own saved position afterwards, when the activity restores its view state, and that change goes through onPageSelected. The user therefore ends up on the list they were reading with the matching tab lit, provided the base class calls initView during onCreate, which it probably does. I see no need for a separate check on saved state.

One thing I still have to check on a device is the line indicator under the tabs. It is probably driven by the pager's scroll callback, which ViewPager also fires during its first layout, so it should land under the point-card tab without extra work. I prefer not to push a position into it from openStartPage, because the view has no size at that moment and may not cope with the call.

A test should pin four starts: no extra, type 2, type 1 and an unknown type such as 7. Each should assert both the pager's current item and the selected state of the two tabs, because those are the things that could drift apart. The first, second and fourth expect position 0 with the shopping-card tab selected, and the third expects position 1 with the point-card tab selected. Further cases should click each tab after a type 1 start to show that onClick and selectTab still agree, and check that the fragment returned for each position carries the right electronicType.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of electronic card packages in a two-page ViewPager. Each page is an
  * ElectronicCardPackageFragment set up through an "electronicType" argument. initView runs
- * bindViews, createFragments and setupViewPager in that order, because the adapter returns the
- * fragment fields that createFragments fills and the page listener updates the tab views that
- * bindViews binds. Page 0 holds type 2 under the shopping-card tab, and page 1 holds type 1 under
+ * bindViews, setupViewPager and openStartPage in that order, because openStartPage moves the pager
+ * that setupViewPager fills, and both update the tab views that bindViews binds. CardPage sets the
+ * page order: page 0 holds type 2 under the shopping-card tab, and page 1 holds type 1 under
  * the point-card tab. Tapping a tab switches the page, scrolling moves the SmoothLineView
  * indicator, and the title action opens ElectronicOverdueCardActivity.
  */
@@ -30,16 +30,31 @@
  */
 public class ElectronicCardManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the card type of the list to show first, 1 for point cards or 2 for
+     * shopping cards. Without it, or with any other value, page 0 is shown first.
+     */
+    public static final String EXTRA_START_TYPE = "startElectronicType";
+
+    /**
+     * The pages in display order. The ordinal is the ViewPager position, so this is the only place
+     * that decides which card type sits on which page.
+     */
+    private enum CardPage {
+        SHOPPING_CARD(2),
+        POINT_CARD(1);
+
+        final int electronicType;
+
+        CardPage(int electronicType) {
+            this.electronicType = electronicType;
+        }
+    }
+
     private ViewPager            mViewPager;
     private SmoothLineView       mLineView;
     private TextView             mTvPointCard;
     private TextView             mTvShoppingCard;
-    /**
-     * mTypeOneFragment carries electronicType 1 and sits on page 1; mTypeTwoFragment carries type
-     * 2 and sits on page 0.
-     */
-    private ElectronicCardPackageFragment mTypeOneFragment;
-    private ElectronicCardPackageFragment mTypeTwoFragment;
 
     @Override
     public String getPageId() {
@@ -59,8 +74,8 @@
         // title action opens the overdue card page.
         updateTitleAction(1, ResourceUtils.getString(this, R.string.elector_overdue), true);
         bindViews();
-        createFragments();
         setupViewPager();
+        openStartPage();
     }
 
     @Override
@@ -71,12 +86,10 @@
 
     @Override
     public void onClick(View v) {
-        // This tab-to-page mapping must match getItem: the point-card tab is page 1 (type 1) and
-        // the shopping-card tab is page 0 (type 2).
         if (v.getId() == R.id.tv_point_card) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(CardPage.POINT_CARD.ordinal());
         } else if (v.getId() == R.id.tv_shopping_card) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(CardPage.SHOPPING_CARD.ordinal());
         }
     }
 
@@ -87,9 +100,6 @@
         mTvShoppingCard = $(R.id.tv_shopping_card);
         mTvPointCard.setOnClickListener(this);
         mTvShoppingCard.setOnClickListener(this);
-        // The shopping-card tab starts selected because the pager starts on page 0; after that,
-        // onPageSelected keeps the two tabs in step.
-        mTvShoppingCard.setSelected(true);
         // PublicMethod.isSZwxc chooses which of two labels the point-card tab shows.
         if (PublicMethod.isSZwxc()) {
             mTvPointCard.setText(R.string.elector_card_sw);
@@ -98,18 +108,34 @@
         }
     }
 
-    private void createFragments() {
-        Bundle mBundle1 = new Bundle();
+    private Fragment createFragment(CardPage page) {
+        Bundle bundle = new Bundle();
         // The fragment reads "electronicType" from its arguments; 1 and 2 pick the two kinds of
         // card package.
-        mBundle1.putInt("electronicType", 1);
-        mTypeOneFragment = new ElectronicCardPackageFragment();
-        mTypeOneFragment.setArguments(mBundle1);
+        bundle.putInt("electronicType", page.electronicType);
+        ElectronicCardPackageFragment fragment = new ElectronicCardPackageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putInt("electronicType", 2);
-        mTypeTwoFragment = new ElectronicCardPackageFragment();
-        mTypeTwoFragment.setArguments(mBundle2);
+    private void openStartPage() {
+        // 0 is no card type, so a missing extra falls back to page 0 like any unknown type.
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        int start = 0;
+        for (CardPage page : CardPage.values()) {
+            if (page.electronicType == startType) {
+                start = page.ordinal();
+            }
+        }
+        // The pager reports no page change when it is already on the requested page, so the tabs
+        // are set here; after that, onPageSelected keeps them in step.
+        selectTab(start);
+        mViewPager.setCurrentItem(start, false);
+    }
+
+    private void selectTab(int position) {
+        mTvPointCard.setSelected(position == CardPage.POINT_CARD.ordinal());
+        mTvShoppingCard.setSelected(position == CardPage.SHOPPING_CARD.ordinal());
     }
 
     public void setupViewPager() {
@@ -117,18 +143,14 @@
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two tabs and the two fragments.
-                return 2;
+                return CardPage.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The order is reversed on purpose: position 0 gets the type 2 fragment.
-                if (position == 0) {
-                    return mTypeTwoFragment;
-                }  else {
-                    return mTypeOneFragment;
-                }
+                // Called only when the fragment manager holds no fragment for this position yet,
+                // so a recreated activity keeps its restored fragments.
+                return createFragment(CardPage.values()[position]);
             }
         });
 
@@ -147,14 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position other than 0 means the point-card page.
-                if (position == 0) {
-                    mTvPointCard.setSelected(false);
-                    mTvShoppingCard.setSelected(true);
-                } else {
-                    mTvPointCard.setSelected(true);
-                    mTvShoppingCard.setSelected(false);
-                }
+                selectTab(position);
             }
         });
     }
